A component property can carry a display name and a hint, but the getter generated for it has no way to report either. Its metadata only ever describes the name, the empty parameter list and the return type, so anything that reads a component's functions to build documentation or tooling gets an undescribed accessor. Make it possible to supply the property's display name and hint when a getter is created, and have them appear in the getter's metadata as displayname and hint. A value that is not supplied or is empty must not appear. Getters created as they are today must report exactly what they report now.

The getter is built from three strings: the property name, its type and the page path. From those the constructor makes the function name, a metadata collection with no parameters, and a return type. That collection is what getMetadata hands back, so whatever is not put there during construction is not reported by this object. Nothing in the signature lets a caller pass descriptive text, and this is the whole cause of the gap: the information is lost at the constructor, not at the point where it is read.

This matters because a generated accessor has no source of its own to look at. Someone who writes a function by hand can give it a hint, but nobody writes this function; its only natural description is the one on the property. A documentation page or an inspection tool that walks the metadata therefore sees a bare name and a type for every generated getter, even when the author has described the property carefully.

I want a second public constructor that takes the same three values followed by the display name and the hint. The three-value constructor stays and passes null for both. I know that TemplateProxyFactory creates its getters with an attribute name, a cast type and a file path, and that call keeps resolving to the same constructor. Getters made there will not show descriptions until the factory passes them, which is a separate step; this class has to be able to accept them first.

The alternative I considered is to accept the whole attribute map of the property. It looks more general, but it would make this class decide how attribute keys are spelled and which ones apply to a function. A property can carry attributes that say something about storage or type and nothing about its accessor, and copying them all would put misleading entries in the getter's metadata. Two named strings keep the contract narrow and leave the lookup with the code that already reads the type from the attributes.

I also do not want a setter or a public way to add entries later. The metadata is complete when init runs, and the comment above that call says it comes only after name, metadata and returnType are set. If init, which is inherited, reads the collection, late additions could be missed; that part of its behaviour still has to be checked. Storing the two values straight after the return type and before init avoids the question, because the collection is then as complete as it will ever be.

Absent values need a clear rule. A null or zero-length string should leave the key out altogether, so that a reader can test for the presence of hint and trust the answer. Storing null would create an entry with nothing in it, and storing an empty string would make an undescribed property look deliberately described. I do not trim: a hint consisting of spaces is stored as it was given, since changing the author's text is not this class's business. One small private helper applies the rule to both values, so they cannot drift apart.

Take a property firstName of type string. With the three present arguments the metadata holds the name GETFIRSTNAME, an empty parameter list and returntype string, and it holds the same three entries afterwards, since both new values arrive as null and are skipped. With the display name First name and the hint Given name of the customer passed as well, the same three entries are joined by displayname with First name and hint with Given name of the customer. Today there is no constructor that would even accept those two strings.

A mixed case is worth following too. If the display name is First name and the hint is an empty string, the collection gains displayname only; there is no hint key at all. The two are independent, so a caller can pass whatever the property happens to have without checking first. The keys are written in lower case as plain strings, which matches the way returntype is stored beside them.

The description has no influence on what the getter does. It is not kept in fields of its own, and it is used only to fill the metadata, so calling the getter has no reason to behave differently. The comment at the top of the file speaks of a single constructor and of metadata made of fixed parts, which would no longer be accurate, so it needs rewording. The class comment and getMetadata should also say that a description may be present, as that is where a reader will look.

A test should pin down four things through getMetadata: the three-value constructor yields neither displayname nor hint; both values given appear unchanged; null and the empty string each leave their key out; and one value given without the other yields only that one. It should also compare name, parameters and returntype between the two constructors for the same property, because delegating from one to the other is what guarantees that existing getters are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Acts as the generated accessor for one CFC property. The constructor builds the name GET plus
- * the upper-cased property, metadata with no parameters, and a return type. Every invoke path
- * ignores its arguments and reads the property from the component's variables scope.
+ * Acts as the generated accessor for one CFC property. The constructors build the name GET plus
+ * the upper-cased property, metadata with no parameters, and a return type. The metadata can also
+ * carry the display name and hint of the property. Every invoke path ignores its arguments and
+ * reads the property from the component's variables scope.
  */
 package coldfusion.runtime;
 
@@ -12,10 +13,19 @@
 /**
  * This is a implicit getter function created out of property metadata present
  * in an CFC.
+ * <p>
+ * The display name and hint of the property may be handed over as well. They
+ * then describe the getter in its own metadata, and have no effect on what the
+ * getter returns.
  * 
  * 
  */
 public class ImplicitGetter extends ImplicitUDFMethod {
+
+	// Metadata keys under which the description of the property is reported.
+	private static final String DISPLAY_NAME_KEY = "displayname"; //$NON-NLS-1$
+
+	private static final String HINT_KEY = "hint"; //$NON-NLS-1$
 
 	private String propertyName;
 
@@ -35,6 +45,22 @@
      * @param pagePath
      */
     public ImplicitGetter(String propertyName, String type, String pagePath) {
+		this(propertyName, type, pagePath, null, null);
+	}
+
+    /**
+     * Creates the signature and metadata of a getter whose property carries a
+     * description. A display name or hint that is null or empty is left out of
+     * the metadata.
+     * 
+     * @param propertyName
+     * @param type
+     * @param pagePath
+     * @param displayName display name of the property, may be null
+     * @param hint hint of the property, may be null
+     */
+    public ImplicitGetter(String propertyName, String type, String pagePath,
+            String displayName, String hint) {
 		super();
 		this.propertyName = propertyName;
 		this.pagePath = pagePath;
@@ -48,6 +74,9 @@
 			type = "any"; // $NON-NLS-1$
 		metadata.put("returntype", type); //$NON-NLS-1$
 		returnType = type;
+		// What describes the property describes its getter too.
+		putDescription(DISPLAY_NAME_KEY, displayName);
+		putDescription(HINT_KEY, hint);
 		// init is called only after name, metadata and returnType are set.
 		init();
 	}
@@ -84,6 +113,22 @@
 		return new String[0];
 	}
 
+	/**
+	 * Stores one descriptive entry in the metadata. Nothing is stored for a null
+	 * or empty value, so the key is present only when there is a description.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putDescription(String key, String value) {
+		if (value != null && value.length() > 0)
+			metadata.put(key, value);
+	}
+
+	/**
+	 * Returns the name, parameters and return type of this getter, along with the
+	 * display name and hint of the property where they were given.
+	 */
 	public Object getMetadata() {
 		return metadata;
 	}
